Registering the session fallback is not safe across threads. Two threads that register at the same moment can both be told they succeeded, although only one fallback is kept. A Proxy on a Binder thread may also miss a fallback registered on another thread. Registration should be once-only under concurrency.

Today setDefaultImpl reads Proxy.sDefaultImpl, finds it null and then stores the new value. Nothing makes that check and the store one step. The field is a plain static with no lock and no volatile, so the Java memory model gives no ordering between the thread that registers and the Binder threads that read it. If thread one calls setDefaultImpl(a) while thread two calls setDefaultImpl(b), both can see null and both return true. One of the two values is then silently lost. That breaks the promise in the doc comment that a second call after success throws. Separately, a Proxy on another thread calls getDefaultImpl after transact returns false, and it has no guarantee of seeing the stored value. It may take the readException path when it should have used the fallback.

The code already points to the fix. The whole check-then-set should run under one lock, and the field should be volatile so its readers see the published value. I lock on Stub.class rather than add a separate lock object, because that is the class that owns the static methods. I keep the body exactly as it is, with the same return values and the same exception text, so single-threaded callers see no difference. I do not make getDefaultImpl synchronized: a volatile read is enough there.

The Proxy methods call getDefaultImpl twice, once in the condition and once to invoke the fallback. With volatile that stays correct without extra locals. The field only ever moves from null to non-null, and setDefaultImpl never stores null. So once the condition has seen a non-null value, the second read cannot see null. A call with null before any registration still returns false and stores nothing.

Example: concurrent setDefaultImpl(a) and setDefaultImpl(b). Today both may return true and either a or b may end up stored. After the fix, exactly one returns true and the other throws IllegalStateException("setDefaultImpl() called twice"). A test should start two registering threads behind a barrier and assert one success and one exception.

@@ -65,17 +65,20 @@
 
         /**
          * Accepts one non-null fallback and returns true. Null returns false. A second call after
-         * success throws.
+         * success throws, even when two threads race to register: the check and the store happen
+         * under the Stub class lock, so exactly one of them wins.
          */
         public static boolean setDefaultImpl(final com.norsavex.core.shared.IBrowserChannelScannerSession impl) {
-            if (Proxy.sDefaultImpl == null) {
-                if (impl != null) {
-                    Proxy.sDefaultImpl = impl;
-                    return true;
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl == null) {
+                    if (impl != null) {
+                        Proxy.sDefaultImpl = impl;
+                        return true;
+                    }
+                    return false;
                 }
-                return false;
+                throw new IllegalStateException("setDefaultImpl() called twice");
             }
-            throw new IllegalStateException("setDefaultImpl() called twice");
         }
 
         public static com.norsavex.core.shared.IBrowserChannelScannerSession getDefaultImpl() {
@@ -125,9 +128,11 @@
 
         private static class Proxy implements com.norsavex.core.shared.IBrowserChannelScannerSession {
             /**
-             * Static, so one fallback serves every session Proxy in the process.
+             * Static, so one fallback serves every session Proxy in the process. Volatile, because
+             * setDefaultImpl may run on one thread while Binder calls go through a Proxy on others,
+             * and a Proxy must see the registered fallback once transact reports an unhandled call.
              */
-            public static com.norsavex.core.shared.IBrowserChannelScannerSession sDefaultImpl;
+            public static volatile com.norsavex.core.shared.IBrowserChannelScannerSession sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(final IBinder mRemote) {
